Boss3's attack patterns are written out longhand. The same twenty-bullet ring, the same run-once guards, the same group-7 reset and the same costume arithmetic are repeated step after step, so retuning one attack means finding every copy. One copy has already drifted: the first pattern's firing pose is a fixed animation number that ignores the boss's costume, unlike every other attack. Please rework the step machines so each shared behaviour is described once and each step shows only what is particular to it. Step order, timings, bullets and spawns must stay as they are, and the first pattern's firing pose should follow the costume.

The three step machines are made of a few recurring pieces. An attacking step sets AIspxTimeAttackMax, plays the firing pose if neither isAIGunAttack nor isAIStateover is set, and then, if isAIGunAttack is still false, sets up a gun or a spawn, starts a wait and raises isAIGunAttack. That frame appears in step 3 of bossAi0, step 2 of bossAi1, and steps 2, 3, 6, 8 and 9 of bossAi2. What distinguishes one step from another is two numbers and a line or so of real content, buried among a dozen lines that are the same everywhere.

The ring gun is the clearest cost. Step 3 of bossAi0 and steps 3 and 8 of bossAi2 each build a Gun1 with three groups, a fire time of 0.3f, twenty bullets, 18 degrees between bullets and a speed of 200, and put it on fire point 0. The bullet count and the spacing depend on each other, since twenty times 18 is the full 360 degrees. Someone who changes the count in one copy has to remember both the spacing and the other two copies.

The pose numbers show that this kind of copying has already slipped. Every other attacking step plays BossRipClothesState * 5 + 2, while step 3 of bossAi0 plays a bare 2. With the clothes state at 0 both give 2, so nothing looks wrong in the normal course. With the clothes state at 1 the present line still plays 2, a pose belonging to state 0, where the other steps would play 7.

In practice the boss is constructed with an AIKind of 0, and onBossEnter passes that AIKind to setBossRipClothesState, so the first pattern probably always runs in state 0 today. I therefore treat the fixed 2 as a latent inconsistency and not as something a player sees now. Routing it through the same calculation as the rest is still a change in what the code says, so the task names it openly.

I want one method that turns a slot into an animation index and plays it, with named slots for the idle, attack and broken poses. Slot 0 is what the boss plays while it waits and moves, slot 2 is the firing pose, and slot 4 is what both costume changes and the death motion use. With the state at 2 those come out as 10, 12 and 14, exactly what the longhand sums give. The entry, costume-change and death motions have to use the same method too, or the factor of five would still live in several places.

For the attacking frame I use a pair of methods around the step's own content. The first sets AIspxTimeAttackMax, plays the pose under the same double condition, and returns whether isAIGunAttack is still false. The second starts the wait and then sets isAIGunAttack. The step sits between them as an ordinary if block, so its body reads as a short list of what this attack does.

The order inside that pair matters. Today AIspxTimeAttackMax is assigned on every call, even when both flags are already set, and the wait is started before isAIGunAttack is raised. The inherited wait may touch the same flags, which still has to be checked in the base class, so I keep the sequence exactly and do not rely on it being harmless to swap.

I considered going further and describing each pattern as a table of step objects that one generic runner walks through. That would suit many bosses, but the moves, waits and flags belong to the base class, and a runner would have to take over when AIStep advances. The switch with its numbered steps is also how this class already reads, and its jumps name step numbers directly. Keeping the switch and shrinking its cases gets nearly all of the benefit with far less risk.

The group-7 reset is a different sort of duplication, because its copies are not all equal. Step 3 of bossAi1 sets F7 to 0.5f, while steps 5 and 10 of bossAi2 set it to 1.0f; the other five assignments are the same in all three. So the shared method takes that one value as its argument, and the difference becomes visible at the call where it was previously hidden in the middle of six lines. The separate assignment of F7 after addEnemyGroup7 in steps 2 and 6 has to stay put, since it deliberately comes after the call.

The two-pass loops in bossAi2 also deserve one description. Steps 5 and 10 both test attackCount against 1, and either reset it and go forward or go back and increment it. The only differences are the targets: 3 or 6 in step 5, and 6 or 11 in step 10. A method that receives both targets, updates the count and returns the next step lets each case assign AIStep and re-enter once.

There is one small reordering here. Arriving at step 5 with attackCount at 0, the present code sets AIStep to 3, re-enters bossAi2, and only then raises the count to 1. The new code raises the count to 1 first and then re-enters at 3. Step 3 does not read attackCount, and neither does step 6, which is where step 10 goes back to, so the outcome is the same. Arriving with the count at 1, both forms clear it to 0 and go on to step 6. The new order is also easier to trust, because the state is settled before control moves on.

Several differences between steps must survive. The ring in step 3 of bossAi0 runs with 1.5f and waits 2.0f, step 3 of bossAi2 runs with 1.5f and waits 1.5f, and step 8 runs with 1.0f and waits 3.0f. The spawn steps of bossAi2 wait 2.0f in step 2 and 1.0f in step 6, both passing 100 to addEnemyGroup7, while bossAi1 passes 200 and waits 6.5f. These stay as arguments at each step, where they can be compared at a glance. The aimed Gun2 in step 9 is used only once, so it remains written in its own step.

The new methods and constants are private, because nothing outside the class needs them, and the constructor and the overridden hooks keep their signatures, so creating the boss works as it does now. I type the spawn argument and the slots as int, matching the literals passed today, and the times as float for the same reason. The comments that explain the animation index and the ring's spacing belong with the shared code, where they describe every use and not just the first.

A test would mostly need to pin the step trace. For bossAi2 it should check that the block from step 3 runs twice before step 6, that the block from step 6 runs twice before the return to step 2, and that attackCount is 0 after each completed block. It should also check that calling an attacking step again with isAIGunAttack set builds no second gun and starts no second wait. Finally, the firing pose in the first pattern should be 2 in clothes state 0 and 7 in state 1, since that is the one place where the result is meant to differ.

@@ -19,6 +19,15 @@
 import com.wiyun.engine.types.WYPoint;
 
 public class Boss3 extends BigEnemy{
+	/** Number of animation slots that each clothes state owns in the sprite. */
+	private static final int CLOTHES_SLOTS = 5;
+	/** Slot played while the boss waits or moves. */
+	private static final int SLOT_IDLE = 0;
+	/** Slot played once when an attack starts. */
+	private static final int SLOT_ATTACK = 2;
+	/** Slot played while the boss changes clothes or dies. */
+	private static final int SLOT_BROKEN = 4;
+	
 	public Part body_body;
 	
 	/**
@@ -84,6 +93,78 @@
 		}
 	}
 	
+	/**
+	 * Plays one slot of the current clothes state. Animation indexes are BossRipClothesState
+	 * times five plus the slot, so state 1 with slot 2 gives 7.
+	 */
+	private void playClothesSlot(int slot, int loop){
+		body_body.spx.playAnimation(BossRipClothesState * CLOTHES_SLOTS + slot, loop);
+	}
+	
+	/**
+	 * Opens an attacking step: sets its attack time and plays the attack animation once.
+	 * Returns true while the gun or spawn of this step still has to be set up; the caller then
+	 * does so and closes the step with finishAttackStep.
+	 */
+	private boolean startAttackStep(float attackTime){
+		AIspxTimeAttackMax = attackTime;
+		if (isAIGunAttack == false && isAIStateover == false) {
+			playClothesSlot(SLOT_ATTACK, 1);
+			isAIStateover = true;
+		}
+		return isAIGunAttack == false;
+	}
+	
+	/**
+	 * Closes an attacking step: starts its wait and marks the setup as done, so that it does not
+	 * run a second time.
+	 */
+	private void finishAttackStep(float waitTime){
+		wait(waitTime, false);
+		isAIGunAttack = true;
+	}
+	
+	/**
+	 * Puts the ring gun on fire point 0.
+	 */
+	private void fireRing(){
+		// Twenty bullets spaced 18 degrees apart cover a full 360-degree ring, fired in
+		// three groups 0.3 seconds apart.
+		Gun g = Gun1.make(0, 15);
+		g.setMaxBulletGroup(3);
+		g.setFireTime(0.3f);
+		g.setMaxBullet(20);
+		g.setBulletToBulletDegree(18);
+		g.setBulletSpeed(200);
+		setGunToFirePoint(g, 0);
+	}
+	
+	/**
+	 * Zeroes the counters of the group-7 spawn and sets its parameters, ready for the next call
+	 * of addEnemyGroup7. Only F7 differs between the attack patterns.
+	 */
+	private void rearmGroup7(float f7){
+		Enemy7num = 0;
+		addduration7time = 0;
+		isaddenemy7over = false;
+		F7 = f7;
+		num7max = 11;
+		enemy7kind = 5;
+	}
+	
+	/**
+	 * Called at the end of a repeated block in bossAi2. Returns firstStep after the first pass,
+	 * so that the block runs again, and nextStep after the second.
+	 */
+	private int stepAfterBlock(int firstStep, int nextStep){
+		if (attackCount == 1) {
+			attackCount = 0;
+			return nextStep;
+		}
+		attackCount++;
+		return firstStep;
+	}
+	
 	private void bossAi0(){
 		switch(AIStep){
 		case 0:
@@ -95,33 +176,17 @@
 			wait(4.0f, false);
 			break;
 		case 2:
-			// Animation indexes are BossRipClothesState times five plus a slot, so each clothes
-			// state owns five slots; state 1 with slot 2 gives 7.
-			body_body.spx.playAnimation(BossRipClothesState * 5 + 0, -1);
+			playClothesSlot(SLOT_IDLE, -1);
 			moveTo(2.0f, 550, 200, true);
 			break;
 		case 3:
-			AIspxTimeAttackMax = 1.5f;
-			if (isAIGunAttack == false && isAIStateover == false) {
-				body_body.spx.playAnimation(2, 1);
-				isAIStateover = true;
-			}
-			if (isAIGunAttack == false) {
-				// Twenty bullets spaced 18 degrees apart cover a full 360-degree ring, fired in
-				// three groups 0.3 seconds apart.
-				Gun g = Gun1.make(0, 15);
-				g.setMaxBulletGroup(3);
-				g.setFireTime(0.3f);
-				g.setMaxBullet(20);
-				g.setBulletToBulletDegree(18);
-				g.setBulletSpeed(200);
-				setGunToFirePoint(g, 0);
-				wait(2.0f,false);
-				isAIGunAttack = true;
+			if (startAttackStep(1.5f)) {
+				fireRing();
+				finishAttackStep(2.0f);
 			}
 			break;
 		case 4:
-			body_body.spx.playAnimation(BossRipClothesState * 5 + 0, -1);
+			playClothesSlot(SLOT_IDLE, -1);
 			moveTo(5.0f, 700, 200, true);
 			break;
 		//返回第三步
@@ -147,26 +212,14 @@
 			moveTo(4.0f, 700, 200, true);
 			break;
 		case 2:
-			AIspxTimeAttackMax = 1.0f;
-			if (isAIGunAttack == false && isAIStateover == false) {
-				body_body.spx.playAnimation(BossRipClothesState * 5 + 2, 1);
-				isAIStateover = true;
-			}
-			if (isAIGunAttack == false) {
+			if (startAttackStep(1.0f)) {
 				addEnemyGroup7(200);
-				wait(6.5f, false);
-				isAIGunAttack = true;
+				finishAttackStep(6.5f);
 			}
 			break;
 		case 3:
-			// Zeroes the counters that the group-7 spawn uses and sets its parameters before
-			// returning to step 2, where addEnemyGroup7 is called again.
-			Enemy7num = 0;
-			addduration7time = 0;
-			isaddenemy7over = false;
-			F7 = 0.5f;
-			num7max = 11;
-			enemy7kind = 5;
+			// The spawn is reset before returning to step 2, where addEnemyGroup7 is called again.
+			rearmGroup7(0.5f);
 			AIStep = 2;
 			bossAi1();
 			break;
@@ -186,106 +239,51 @@
 			moveTo(5.0f, 700, 200, true);
 			break;
 		case 2:
-			AIspxTimeAttackMax = 1.5f;
-			if (isAIGunAttack == false && isAIStateover == false) {
-				body_body.spx.playAnimation(BossRipClothesState * 5 + 2, 1);
-				isAIStateover = true;
-			}
-			if (isAIGunAttack == false) {
+			if (startAttackStep(1.5f)) {
 				addEnemyGroup7(100);
 				// F7 is set after addEnemyGroup7 returns, so this value overrides whatever the
 				// call left in it.
 				F7 = 1.0f;
-				wait(2.0f, false);
-				isAIGunAttack = true;
+				finishAttackStep(2.0f);
 			}
 			break;
 		case 3:
-			AIspxTimeAttackMax = 1.5f;
-			if (isAIGunAttack == false && isAIStateover == false) {
-				body_body.spx.playAnimation(BossRipClothesState * 5 + 2, 1);
-				isAIStateover = true;
-			}
-			if (isAIGunAttack == false) {
-				g = Gun1.make(0, 15);
-				g.setMaxBulletGroup(3);
-				g.setFireTime(0.3f);
-				g.setMaxBullet(20);
-				g.setBulletToBulletDegree(18);
-				g.setBulletSpeed(200);
-				setGunToFirePoint(g, 0);
-				wait(1.5f, false);
-				isAIGunAttack = true;
+			if (startAttackStep(1.5f)) {
+				fireRing();
+				finishAttackStep(1.5f);
 			}
 			break;
 		case 4:
-			body_body.spx.playAnimation(BossRipClothesState * 5 + 0, -1);
+			playClothesSlot(SLOT_IDLE, -1);
 			wait(2.0f, false);
 			break;
 		case 5:
 			
-			Enemy7num = 0;
-			addduration7time = 0;
-			isaddenemy7over = false;
-			F7 = 1.0f;
-			num7max = 11;
-			enemy7kind = 5;
-			// Trace: on the first pass attackCount is 0, so the machine goes back to step 3 and
-			// the count becomes 1; on the second pass it resets to 0 and moves on to step 6. The
-			// increment comes after the recursive call, which is harmless because step 3 never
-			// reads attackCount.
-			if (attackCount == 1) {
-				attackCount = 0;
-				AIStep = 6;
-				bossAi2();
-			}else {
-				AIStep = 3;
-				bossAi2();
-				attackCount++;
-			}
+			rearmGroup7(1.0f);
+			// Trace: on the first pass attackCount is 0, so the count becomes 1 and the machine
+			// goes back to step 3; on the second pass it resets to 0 and moves on to step 6.
+			AIStep = stepAfterBlock(3, 6);
+			bossAi2();
 			break;
 		case 6:
-			AIspxTimeAttackMax = 1.5f;
-			if (isAIGunAttack == false && isAIStateover == false) {
-				body_body.spx.playAnimation(BossRipClothesState * 5 + 2, 1);
-				isAIStateover = true;
-			}
-			if (isAIGunAttack == false) {
+			if (startAttackStep(1.5f)) {
 				addEnemyGroup7(100);
 				F7 = 1.0f;
-				wait(1.0f, false);
-				isAIGunAttack = true;
+				finishAttackStep(1.0f);
 			}
 			break;
 		case 7:
-			body_body.spx.playAnimation(BossRipClothesState * 5 + 0, -1);
+			playClothesSlot(SLOT_IDLE, -1);
 			wait(2.0f, false);
 			break;
 		case 8:
-			AIspxTimeAttackMax = 1.0f;
-			if (isAIGunAttack == false && isAIStateover == false) {
-				body_body.spx.playAnimation(BossRipClothesState * 5 + 2, 1);
-				isAIStateover = true;
-			}
-			if (isAIGunAttack == false) {
-				g = Gun1.make(0, 15);
-				g.setMaxBulletGroup(3);
-				g.setFireTime(0.3f);
-				g.setMaxBullet(20);
-				g.setBulletToBulletDegree(18);
-				g.setBulletSpeed(200);
-				setGunToFirePoint(g, 0);
-				wait(3.0f, false);
-				isAIGunAttack = true;
+			if (startAttackStep(1.0f)) {
+				fireRing();
+				finishAttackStep(3.0f);
 			}	
 			break;
 		case 9:
-			AIspxTimeAttackMax = 1.0f;
-			if (isAIGunAttack == false && isAIStateover == false) {
-				body_body.spx.playAnimation(BossRipClothesState * 5 + 2, 1);
-				isAIStateover = true;
-			}
-			if (isAIGunAttack == false) {
+			if (startAttackStep(1.0f)) {
 				// Unlike the ring guns, this gun fires ten bullets from fire point 1 that follow
 				// the player.
 				g = Gun2.make(0, 15);
@@ -293,29 +291,16 @@
 				g.setTarget(SceneGame.player);
 				g.setFollowTarget(true);
 				setGunToFirePoint(g, 1);
-				wait(2.0f, false);
-				isAIGunAttack = true;
+				finishAttackStep(2.0f);
 			}
 			break;
 		case 10:
 			
-			Enemy7num = 0;
-			addduration7time = 0;
-			isaddenemy7over = false;
-			F7 = 1.0f;
-			num7max = 11;
-			enemy7kind = 5;
+			rearmGroup7(1.0f);
 			// Same two-pass loop as step 5: steps 6 to 9 run twice before step 11 restarts the
 			// whole cycle from step 2.
-			if (attackCount == 1) {
-				attackCount = 0;
-				AIStep = 11;
-				bossAi2();
-			}else {
-				AIStep = 6;
-				bossAi2();
-				attackCount++;
-			}
+			AIStep = stepAfterBlock(6, 11);
+			bossAi2();
 			break;
 		case 11:
 			AIStep = 2;
@@ -333,7 +318,7 @@
 			SceneGame.scene.uiLayer.superweaponButton.setEnabled(false);
 			// Only AIKind 0 reaches this case, so the clothes state starts at 0.
 			setBossRipClothesState(AIKind);
-			body_body.spx.playAnimation(BossRipClothesState * 5 + 0, -1);
+			playClothesSlot(SLOT_IDLE, -1);
 			// The boss is placed at x 950, then moved to (700, 200) over four seconds.
 			setPosition(950, 200);
 			moveTo(4.0f, 700, 200, true);
@@ -353,7 +338,7 @@
 			// the move.
 			setBossRipClothesState(1);
 			SceneGame.scene.addRowbombEffect(body_body.spx, 8);
-			body_body.spx.playAnimation(BossRipClothesState * 5 + 4, -1);
+			playClothesSlot(SLOT_BROKEN, -1);
 			IntervalAction shakeAction = (IntervalAction) Shake.make(4.0f,
 					5.0f).autoRelease();
 			body_body.spx.runAction(shakeAction);
@@ -362,7 +347,7 @@
 		case 1:
 			setBossRipClothesState(2);
 			SceneGame.scene.addRowbombEffect(body_body.spx, 8);
-			body_body.spx.playAnimation(BossRipClothesState * 5 + 4, -1);
+			playClothesSlot(SLOT_BROKEN, -1);
 			IntervalAction shakeAction1 = (IntervalAction) Shake.make(4.0f,
 					5.0f).autoRelease();
 			body_body.spx.runAction(shakeAction1);
@@ -384,8 +369,7 @@
 		switch (AIStep) {
 		case 0:
 			SceneGame.scene.addRowbombEffect(body_body.spx, 20);
-			body_body.spx.playAnimation
-				(BossRipClothesState * 5 + 4, -1);
+			playClothesSlot(SLOT_BROKEN, -1);
 			IntervalAction shakeAction2 = (IntervalAction) Shake
 					.make(10.0f, 5.0f).autoRelease();
 			body_body.spx.runAction(shakeAction2);
